The list of signed-live rows allocates four new click listener objects every time a row is bound. Each bind also reads the same item from the backing list up to ten times. During a fling, rows are rebound constantly, so this churn lands on the main thread and feeds the garbage collector for no benefit: the handlers do the same thing for every row.

Binding should only push the row's data into its views. Tapping the contract text or the avatar must still report the row's position and count exactly as today. The minus and plus buttons must keep their current limits.

onBindViewHolder is the path RecyclerView runs for every row that scrolls into view, so it is the one place in this adapter where per-call cost matters. Today it starts by creating four anonymous View.OnClickListener instances, for more2Contract, more2Img, more2Sub and more2Add, and installs them on the holder. It then resets more2Num to "1" and fills the avatar, name, fan count, salary and commission views. Every one of those reads goes through list.get(position). On a row with an image URL, a positive salary and a positive proportion, that is ten list lookups and four fresh listener objects per bind.

The listeners capture holder, position or both, and position is the only thing that varies between rows. The minus and plus handlers do not use the position at all; they only read and rewrite more2Num on the same holder. The contract and avatar handlers need the position only to pass it to onItemClickListener.click. None of this state needs a new object per bind.

I will create the four listeners once, in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. ViewHolder is a non-static inner class, so it can reach onItemClickListener directly. Holders are created only a handful of times per screen and then recycled, so the allocations move out of the scroll loop. For the position, the holder handlers call getAdapterPosition() at tap time instead of capturing a bind-time int. This is what RecyclerView offers for exactly this case, and it is already available on the support RecyclerView the file imports.

The alternative that the code itself suggests is to keep the listeners in onBindViewHolder but hoist them into adapter-level fields and use the view's tag to carry the position. That would need setTag on every bind and a cast on every tap. It would also still need the holder to find more2Num for the minus and plus buttons, so it ends up reaching into the holder anyway. Wiring the handlers inside the holder is simpler and needs no tags.

getAdapterPosition() can return RecyclerView.NO_POSITION while a data change is pending layout. SignedLiveActivity hands the adapter its list through setAdapterData and probably refreshes it afterwards, so there is a short window where a tap could land in that state. Today such a tap would report the stale bind-time position. With the new handlers, a contract or avatar tap that sees NO_POSITION returns without calling the listener, instead of passing -1 on. The minus and plus handlers do not depend on position, so they keep working in that window.

The second part is the item lookups. I read the item once into a local, bean, at the top of onBindViewHolder and use it for getUserImage, getUserName, getFans, getSalary and getProportion. The branches stay exactly as they are: empty image clears the drawable, salary 0 hides more2MoneyLayout, and a positive salary shows "￥" plus the value. Proportion 0 hides more2BrokerageLayout, and a positive proportion shows the value plus "%". For a row with an image URL, salary 3000 and proportion 15, the old code makes ten list.get calls and sets "￥3000" and "15%". The new code makes one call and sets the same two strings.

The counter reset, more2Num.setText("1"), stays in onBindViewHolder. That reset is what keeps a recycled holder from showing another row's count, and moving the listeners does not change that. Now that the handlers live on the holder, they act on the same more2Num the reset writes to. The click flow is unchanged for a normal tap. A holder bound at position 3 whose counter was raised to 2 reports click(v, 3, 2) on a contract tap and click(v, 3, 0) on an avatar tap, both before and after. A minus tap at "1" still writes "1", and at "3" it writes "2". A plus tap at "5" still writes "6".

Two comments become false and need mending. The class header says each bind wires four click handlers; it should say they are wired once per holder. The comment about the counter text being written "only" by onBindViewHolder should now say the adapter is the only writer, because the holder's handlers write it too. The parse in the contract and minus handlers stays safe for the same reason.

One behaviour I leave alone: a contract or avatar tap with no listener set still throws, as it does today. Guarding it is not part of this work, and SignedLiveActivity sets a listener right after creating the adapter.

A test should bind a holder at position 3, rebind the same holder at position 7, and check that a contract tap then reports 7. This shows that tap-time lookup replaces the captured position. It should also check that rebinding does not replace the listener objects. Finally, it should check the salary and proportion cases (0 hides the layout, positive values show "￥" and "%") for parity with the old output.

@@ -2,7 +2,8 @@
  * Shows a list of SignedLiveNoBean body entries as item_more2 rows, each with an avatar, name, fan
  * count, salary, commission share and a quantity counter. The caller must call setAdapterData
  * before the list is shown, because getItemCount and onBindViewHolder read the stored list
- * directly. Each bind resets the counter to 1 and wires four click handlers. The minus and plus
+ * directly. Each bind resets the counter to 1; the four click handlers are wired once, when a row
+ * holder is created, so scrolling does not allocate new listeners. The minus and plus
  * images change the counter in place. Taps on the contract text and the avatar go to the listener
  * set with setOnItemClickListener, and the contract tap also carries the current count.
  */
@@ -63,72 +64,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The contract tap parses the counter text and reports it with the row position. The text
-        // is always a whole number because only this method writes it.
-        holder.more2Contract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = Integer.parseInt(holder.more2Num.getText().toString());
-                onItemClickListener.click(v, position, num);
-            }
-        });
-        holder.more2Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An avatar tap reports 0 as the count, so the listener can tell it from a
-                // contract tap, which reports at least 1.
-                onItemClickListener.click(v, position, 0);
-            }
-        });
-        holder.more2Sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = Integer.parseInt(holder.more2Num.getText().toString());
-                // The counter never goes below 1. At 1 the minus tap writes 1 again; above 1 it
-                // subtracts one, so 3 becomes 2.
-                if (num == 1) {
-                    holder.more2Num.setText("1");
-                } else if (num > 1) {
-                    holder.more2Num.setText("" + (num-1));
-                }
-            }
-        });
-        holder.more2Add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = Integer.parseInt(holder.more2Num.getText().toString());
-                // The plus tap has no upper limit, so 5 becomes 6.
-                holder.more2Num.setText("" + (num+1));
-            }
-        });
+        // Click handlers are wired once in the ViewHolder, so binding only fills in the row data.
+        // The item is read from the list once and reused for every field below.
+        SignedLiveNoBean.DataBean.BodyBean bean = list.get(position);
         // Resetting on every bind keeps a recycled holder from showing a count chosen on another
         // row.
         holder.more2Num.setText("1");
 
         // With a null or empty image URL the load is skipped and the view's image is cleared.
-        if (!TextUtils.isEmpty(list.get(position).getUserImage())) {
-            ImageLoader.loadCircleImage(list.get(position).getUserImage(), holder.more2Img);
+        if (!TextUtils.isEmpty(bean.getUserImage())) {
+            ImageLoader.loadCircleImage(bean.getUserImage(), holder.more2Img);
         } else {
             holder.more2Img.setImageDrawable(null);
         }
 
-        holder.more2Name.setText(list.get(position).getUserName());
-        holder.more2Fans.setText(UiUtils.setPlayOrViewTimes(list.get(position).getFans()));
+        holder.more2Name.setText(bean.getUserName());
+        holder.more2Fans.setText(UiUtils.setPlayOrViewTimes(bean.getFans()));
         // A salary of 0 hides the salary row. A positive salary shows it after the ￥ sign, so 3000
         // becomes ￥3000.
-        if (list.get(position).getSalary() == 0) {
+        if (bean.getSalary() == 0) {
             holder.more2MoneyLayout.setVisibility(View.GONE);
-        } else if (list.get(position).getSalary() > 0) {
+        } else if (bean.getSalary() > 0) {
             holder.more2MoneyLayout.setVisibility(View.VISIBLE);
-            holder.more2Money.setText("￥"+list.get(position).getSalary());
+            holder.more2Money.setText("￥"+bean.getSalary());
         }
         // The commission share follows the same rule and is shown with a percent sign, so 15
         // becomes 15%.
-        if (list.get(position).getProportion() == 0) {
+        if (bean.getProportion() == 0) {
             holder.more2BrokerageLayout.setVisibility(View.GONE);
-        } else if (list.get(position).getProportion() > 0) {
+        } else if (bean.getProportion() > 0) {
             holder.more2BrokerageLayout.setVisibility(View.VISIBLE);
-            holder.more2Brokerage.setText(list.get(position).getProportion()+"%");
+            holder.more2Brokerage.setText(bean.getProportion()+"%");
         }
 
     }
@@ -169,6 +135,54 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handlers are created once per holder and look up the row position at tap time,
+            // so a recycled holder always reports the row it currently shows. The contract tap
+            // parses the counter text, which is always a whole number because only this adapter
+            // writes it.
+            more2Contract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int num = Integer.parseInt(more2Num.getText().toString());
+                    onItemClickListener.click(v, position, num);
+                }
+            });
+            more2Img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An avatar tap reports 0 as the count, so the listener can tell it from a
+                    // contract tap, which reports at least 1.
+                    onItemClickListener.click(v, position, 0);
+                }
+            });
+            more2Sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int num = Integer.parseInt(more2Num.getText().toString());
+                    // The counter never goes below 1. At 1 the minus tap writes 1 again; above 1 it
+                    // subtracts one, so 3 becomes 2.
+                    if (num == 1) {
+                        more2Num.setText("1");
+                    } else if (num > 1) {
+                        more2Num.setText("" + (num-1));
+                    }
+                }
+            });
+            more2Add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int num = Integer.parseInt(more2Num.getText().toString());
+                    // The plus tap has no upper limit, so 5 becomes 6.
+                    more2Num.setText("" + (num+1));
+                }
+            });
         }
     }
 
